The app open ad manager shows an ad every time the app comes back to the foreground, provided one is loaded. Because dismissing an ad immediately loads the next one, a user who switches away and back a few times sees an ad on nearly every return. That is intrusive in a scanning app, where people often leave to pick up a file and come straight back. Integrators should be able to set a minimum time between shown ads. Until that time has passed, a loaded ad is held back for later. The default must keep today's behaviour.

Today, onStart runs on every process-level start and calls showAdIfAvailable. That method only refuses to show when isShowingAd is set or isAdAvailable is false, and in that case it calls fetchAd. When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls fetchAd again. So an ad is normally waiting by the time the user next leaves and returns. Nothing in the class remembers when the user last saw an ad, so nothing limits how often one is shown. The only time-based rule is the four-hour freshness window in isAdAvailable, and that measures the age of the loaded ad, not how recently the user sat through one.

The missing piece is a record of when an ad was last shown, plus a configurable gap that has to pass before the next one. I want the gap stored on the manager with a default of zero. MainActivity builds the manager with only the application and calls fetchAd. The existing test builds it the same way and checks isAdAvailable, isShowingAd, appOpenAd and loadCallback. None of those may change meaning. With a default of zero, every existing caller behaves exactly as now, and an integrator who wants a limit sets it once after construction.

I record the show time in onAdShowedFullScreenContent, next to where isShowingAd becomes true, as a new public lastShowTime that starts at zero. I considered two other places. Recording at the moment show is called would count failed attempts. The comment above the callback says a failed show leaves appOpenAd set so the next onStart retries the same ad, and stamping the time there would turn a failure into a lockout. Recording at dismissal would make the gap depend on how long the user looked at the ad, and if the process dies while the ad is up, dismissal never arrives. The shown callback marks the moment an impression actually happened, which is what a frequency limit is about.

The check goes into showAdIfAvailable, after the existing guard and before the "Will show ad." log. Putting it there keeps the order of decisions clear. If nothing is available, the method still fetches as before. If an ad is available but the gap has not passed, it logs how long remains and returns without showing. I do not call fetchAd in that branch. fetchAd begins with isAdAvailable and returns early when an ad is present, so the call would do nothing. The held-back ad simply stays in appOpenAd until a later onStart finds the gap elapsed, or until it passes four hours and the first branch replaces it.

I compute the remaining wait in one method, getMillisUntilNextShow, and build isShowIntervalElapsed on top of it. The log message can then state the wait, and a test can assert on a number instead of only a boolean. The method returns zero when the interval is zero, when no ad has been shown yet (lastShowTime is zero), or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time.

The zero-interval case has to short-circuit explicitly. Without that, a wall clock set back between two shows gives a negative difference. Compared against an interval of zero, it would pass in some formulations and fail in others. With the explicit check, the default configuration can never hold an ad back, whatever the clock does. For a non-zero interval I also treat a negative difference as elapsed. A clock moved back by a day would otherwise suppress ads for a day plus the interval, far beyond what anyone configured. The file already measures time with new Date().getTime() in isAdAvailable and onAdLoaded, so I use the same source for consistency.

The setter rejects negative values with an IllegalArgumentException naming the value. A negative gap has no sensible meaning, and silently clamping it would hide a configuration mistake. A getter returns the current value. I keep the interval field private behind these two methods so validation cannot be bypassed. lastShowTime stays public like loadTime, because the test style here reads and writes the manager's state directly, and a test will want to set it.

Here is a concrete case with a 1,800,000 ms interval. An ad is shown at t = 1,000,000, so lastShowTime becomes 1,000,000. It is dismissed, and the next ad loads. The user returns at t = 1,600,000. Today that ad is shown at once. With the new lines, the elapsed time is 600,000, which is below 1,800,000, so getMillisUntilNextShow returns 1,200,000. The log reads "Can not show ad for another 1200000 ms." and the ad stays loaded. At t = 2,800,000 the elapsed time equals the interval, the method returns 0, and the ad is shown. The comparison is inclusive of the interval, mirroring how isAdAvailable is exclusive at the four-hour mark.

With the default interval of zero and the same timeline, getMillisUntilNextShow returns 0 on its first condition at both t = 1,600,000 and t = 2,800,000. The ad is shown on each return exactly as today, and the only visible difference is that lastShowTime now gets updated.

There is one interaction with the four-hour window worth stating. If someone sets an interval longer than four hours, the ad loaded right after a dismissal will expire before the gap ends. After that, each foreground event falls into the first branch and calls fetchAd, which loads a replacement that may also expire unused. That is a cost of an unusual setting, not a correctness problem, and I will leave it. The alternative is tying the two windows together, which mixes ad freshness with user-facing frequency.

Several comments need mending. The header comment says the manager shows an ad each time the process comes to the foreground and lists the shared state. Both statements become incomplete, so I rewrite them to mention the interval, its zero default and lastShowTime. The comment above the FullScreenContentCallback explains what happens on a failed show. I extend it to say lastShowTime is untouched, so the interval does not delay the retry. The onStart comment says it runs on each process start. That is still true, but I add that whether an ad actually appears also depends on the interval, so nobody reads onStart as a guarantee of an ad.

The callers keep working. The constructor signature is unchanged, fetchAd is untouched, and isAdAvailable still returns exactly what it did. isShowingAd, appOpenAd and loadCallback keep their types and behaviour, so every assertion in the existing test still holds. The new members are additions only.

A test should fix four behaviours. First, with the default interval, a manager whose appOpenAd is set and whose lastShowTime is recent still reports zero from getMillisUntilNextShow. Second, with an interval set and lastShowTime placed a known amount in the past, the method reports the expected remainder within a small tolerance, and isShowIntervalElapsed is false. Third, with lastShowTime set into the future, the method returns zero. Fourth, setting a negative interval throws and leaves the previous value in place.

Finally, everything here runs on the main thread. The lifecycle callbacks, the full-screen callbacks and fetchAd, which already asserts the main thread, all run there. So reading and writing lastShowTime and the interval needs no synchronisation beyond what loadTime already relies on.

@@ -1,10 +1,13 @@
 /*
- * Keeps one app open ad loaded and shows it each time the app process comes to the foreground. The
- * constructor registers for activity callbacks, which keep currentActivity pointing at the latest
- * started or resumed activity, and for process lifecycle events, which call onStart. onStart calls
- * showAdIfAvailable. That method shows a loaded ad less than four hours old, and otherwise calls
- * fetchAd. Dismissing a shown ad clears it and loads the next one. These steps share state through
- * appOpenAd, loadTime, currentActivity and the static isShowingAd flag.
+ * Keeps one app open ad loaded and shows it when the app process comes to the foreground, at most
+ * once per minimum show interval. The constructor registers for activity callbacks, which keep
+ * currentActivity pointing at the latest started or resumed activity, and for process lifecycle
+ * events, which call onStart. onStart calls showAdIfAvailable. That method shows a loaded ad less
+ * than four hours old unless the previous ad was shown less than the minimum show interval ago, in
+ * which case it keeps the ad for a later foreground event; with no such ad it calls fetchAd. The
+ * interval is zero by default, so every foreground event may show an available ad. Dismissing a
+ * shown ad clears it and loads the next one. These steps share state through appOpenAd, loadTime,
+ * lastShowTime, currentActivity and the static isShowingAd flag.
  */
 package com.callatra.documentscanner.utils;
 
@@ -77,6 +80,16 @@
      * Replaced with a new callback on every fetchAd call that gets past the availability check.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Shortest time in milliseconds from one shown ad to the next. Zero, the default, lets every
+     * foreground event show an available ad. Never negative.
+     */
+    private long minimumShowIntervalMillis = 0;
+    /**
+     * Time at which the last ad reached the screen, or zero if none has been shown yet. Failed
+     * show attempts leave it unchanged.
+     */
+    public long lastShowTime = 0;
 
     /**
      * Registers for activity callbacks, and adds itself as an observer of the process lifecycle
@@ -86,6 +99,24 @@
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an ad is shown before
+     * showAdIfAvailable shows another. Zero restores the default of showing on every foreground
+     * event. Takes effect on the next call to showAdIfAvailable.
+     */
+    public final void setMinimumShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum show interval cannot be negative: " + intervalMillis);
+        }
+        minimumShowIntervalMillis = intervalMillis;
+    }
+
+    /** The shortest time in milliseconds between two shown ads; zero by default. */
+    public final long getMinimumShowIntervalMillis() {
+        return minimumShowIntervalMillis;
     }
 
     /** Request an ad. */
@@ -208,10 +239,19 @@
             return;
         }
 
+        // An available ad is kept rather than shown while the previous one was shown too
+        // recently. fetchAd is not needed here, since it returns early while an ad is available.
+        long waitMillis = getMillisUntilNextShow();
+        if (waitMillis > 0) {
+            Log.d(LOG_TAG, "Can not show ad for another " + waitMillis + " ms.");
+            return;
+        }
+
         Log.d(LOG_TAG, "Will show ad.");
 
         // Failing to show is only logged: appOpenAd stays set and isShowingAd stays false, so the
-        // next onStart tries the same ad again while it is under four hours old.
+        // next onStart tries the same ad again while it is under four hours old. lastShowTime is
+        // also left as it was, so the minimum show interval does not hold that retry back.
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -233,6 +273,8 @@
             public void onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
                 isShowingAd = true;
+                // The minimum show interval counts from the moment an ad actually appears.
+                lastShowTime = (new Date()).getTime();
             }
         };
         // isAdAvailable has already ensured the ad is set. currentActivity must be non-null here,
@@ -258,6 +300,27 @@
         return appOpenAd != null && (dateDifference < (numMilliSecondsPerHour * 4));
     }
 
+    /** Whether enough time has passed since the last shown ad to show another. */
+    public final boolean isShowIntervalElapsed() {
+        return getMillisUntilNextShow() == 0;
+    }
+
+    /** Milliseconds left before another ad may be shown, or zero if one may be shown now. */
+    public final long getMillisUntilNextShow() {
+        // Example: with a 1,800,000 ms interval and an ad shown at time t, another may be shown
+        // from t + 1,800,000 on; at t + 600,000 this returns 1,200,000.
+        if (minimumShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set back before the last show would otherwise hold ads back for longer than
+        // the interval, so a negative difference counts as elapsed.
+        if (sinceLastShow < 0 || sinceLastShow >= minimumShowIntervalMillis) {
+            return 0;
+        }
+        return minimumShowIntervalMillis - sinceLastShow;
+    }
+
     // ActivityLifecycleCallback methods.
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -300,7 +363,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // Runs on each process-level start, that is, when the app returns to the foreground, not
-        // on every activity start.
+        // on every activity start. Whether an ad appears also depends on the minimum show
+        // interval since the last shown ad.
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
     }
